The tests for the category entry screen never cover backing out of the map screen. A user who opens the map and presses back sends the screen a cancelled result with no data. Nothing checks that this leaves the address empty and that a save is then refused rather than storing a blank place. The refusal test also never types a title without an address, which is the usual way a user hits that refusal. Both cases should be covered, and the screen should still accept a real place after a cancelled map.

Today the file drives the map screen only on the happy path. In keepsANewCategoryWithTwoPlaces it takes the started intent with getNextStartedActivity, checks that it targets MapDisplay2, and feeds back RESULT_OK with Latitude, Longitude and Address extras. Nothing ever returns RESULT_CANCELED. That is what Android delivers when the user leaves the map with back, and then the data intent is null.

That is exactly where onActivityResult code tends to break. It can read extras from a null intent, fill the address field with something stale, or store a place with empty coordinates. So the missing case is worth pinning down. The screen should ignore the cancelled result, leave addressText empty, and refuse the save with the same "Location Fields are Empty" toast the refusal test already expects.

The second gap is in refusesATakenNameAndAPlaceWithoutCategoryOrAddress. The last refusal there clicks cOkBtn on a freshly opened screen with both fields empty. A real user almost always types the title in addressNameText first and only forgets the address. A check that only one field is filled would pass the current test but let a title-only place through. So I add that case too: type a title, click OK, and expect the same toast, a screen that is not finishing, and zero places for the category.

For the map case I use a small static helper next to open, pick and save. The header comment says other tests call those helpers, so a helper that backs out of the map fits that set better than inlining the steps. It takes the next started activity and checks that it is MapDisplay2, the same way the first test does. It then delivers RESULT_CANCELED with a null intent through receiveResult and idles the main looper. I leave the first test's inline map handling alone. Moving it onto a helper would add a looper idle it does not have today, and nothing here calls for that.

I also considered a RESULT_OK result with missing extras. Whether that should be refused or should crash is a design question about MapDisplay2's contract, not an edge case I can state from these lines. A cancelled result is the case every user reaches, and its expected outcome follows from the toast the file already checks.

The new test inserts its own "Shops" category through CategoryDao.insert, as the refusal test does, and opens the screen with that id. It picks option 1, backs out of the map, and asserts that addressText has length 0. It then types "Tower gift shop" as the title, clicks OK, and expects the toast, a screen that is not finishing, and an empty getLocsByCategoryId list.

To show that the cancelled map leaves the screen usable, the same screen then picks option 0. That needs the TaskServer and TestSupport.locate at the British Museum, set up as in the first test. The test waits for the address with TestSupport.await and saves with the save helper, which asserts RESULT_OK and finishing. It then expects exactly one place. The server is stopped by the existing stopServer after-method, since I assign the same field.

An example of what changes: under the current lines, a screen that mishandles the cancelled result could still pass every test. Say it copies a null "Address" into addressText as the text "null". Then a title "Tower gift shop" would save as a place and finish with RESULT_OK. Under the new lines the same run fails. The length-0 check on addressText breaks first, and the finishing and zero-places checks after it are not reached. The title-only case works the same way. With addressNameText set to "Gift shop" and addressText empty, the expected result is the toast "Location Fields are Empty" and isFinishing() false, where before no check covered it.

A few details keep the test valid. The lambda passed to await captures entry, so entry is assigned once in the new test and never reassigned. Each toast assertion reads the latest toast right after the click, so an earlier toast with a different text does not confuse it. The category count from setUp does not matter here, because the test only counts places by shopsId.

Finally, the header comment describes what the tests cover. It lists the second test's refusals and says nothing of the map being abandoned. I extend it to mention the title-only refusal and the third test that backs out of the map, so the description stays true. No existing check is loosened, no helper signature changes, and no import is needed. Activity, Intent, ShadowLooper, ShadowToast, CatLocDao, CategoryDao, Label, TaskServer and TestSupport are all already imported.

@@ -3,8 +3,9 @@
  * from the current location through the geocoder or from a map screen's result, and saves them
  * through CategoryDao and CatLocDao. The helpers open, pick and save drive the screen the way the
  * app's lists do, and other tests call them too. The second test checks the refusals for a taken
- * name, a missing category and empty location fields, each shown as a toast while the screen stays
- * open.
+ * name, a missing category and empty location fields (also with only a title typed), each shown as
+ * a toast while the screen stays open. The third backs out of the map screen and checks that no
+ * place is kept until a real one is picked.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -88,6 +89,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void leaveMap(CategoryEntry entry) {
+		// Backing out of the map screen returns RESULT_CANCELED and no data, as Android does.
+		Intent map = shadowOf(entry).getNextStartedActivity();
+		assertEquals(MapDisplay2.class.getName(), map.getComponent().getClassName());
+		shadowOf(entry).receiveResult(map, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void save(CategoryEntry entry, String title) {
 		entry.addressNameText.setText(title);
 		entry.findViewById(R.id.cOkBtn).performClick();
@@ -174,7 +183,39 @@
 		entry.findViewById(R.id.cOkBtn).performClick();
 		assertEquals("Location Fields are Empty", ShadowToast.getTextOfLatestToast());
 		assertFalse(entry.isFinishing());
+		// A title alone, without an address, is refused the same way.
+		entry.addressNameText.setText("Gift shop");
+		entry.findViewById(R.id.cOkBtn).performClick();
+		assertEquals("Location Fields are Empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isFinishing());
 		// With empty location fields no place is saved for the category.
 		assertEquals(0, CatLocDao.getLocsByCategoryId(shopsId).size());
 	}
+
+	@Test
+	public void keepsNoPlaceWhenTheMapScreenIsCancelled() throws Exception {
+		server = new TaskServer();
+		server.start();
+		TestSupport.locate(51.51940, -0.12698);
+		Label shops = new Label();
+		shops.name = "Shops";
+		int shopsId = (int) CategoryDao.insert(shops);
+
+		CategoryEntry entry = open(shopsId);
+		pick(entry, 1);
+		leaveMap(entry);
+		// The cancelled map fills in nothing, so saving is refused like empty fields.
+		assertEquals(0, entry.addressText.getText().length());
+		entry.addressNameText.setText("Tower gift shop");
+		entry.findViewById(R.id.cOkBtn).performClick();
+		assertEquals("Location Fields are Empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isFinishing());
+		assertEquals(0, CatLocDao.getLocsByCategoryId(shopsId).size());
+
+		// The screen still takes the current location afterwards.
+		pick(entry, 0);
+		TestSupport.await(() -> entry.addressText.getText().length() > 0);
+		save(entry, "Museum shop");
+		assertEquals(1, CatLocDao.getLocsByCategoryId(shopsId).size());
+	}
 }
